When this interstitial video slot is asked to load and show, the pending-load window is fixed at 8000 ms and its expiry is silent. A caller that used loadAd(false) and is waiting to show gets no error when the window passes, and if the SDK answers later the ad still pops up unrequested. Callers should be able to choose how long a load may stay pending. When that window runs out on a load meant to show, they should be told, and an ad that arrives afterwards should only be kept ready, not shown.

Today loadAd(boolean) starts the SDK request, sets mLoading and posts LOADING_TIMEOUT with a literal 8000. The Handler built in the constructor reacts to that message only by setting mLoading back to false. The comment next to the post says it plainly: no error is reported and the SDK request carries on. That is acceptable for a cached preload, where nobody is waiting. It is poor for loadAd(false), which is how callers ask to show as soon as possible. Callers pass false directly in the "revive" flow with the reward flag set.

Two things go wrong in that case. First, the caller waiting to show hears nothing once the window passes. It cannot tell a slow network from a lost request, so it cannot fall back to another placement. Second, mCache is still false. If the SDK's onAdLoaded arrives after the window, the listener checks !mCache and calls show(). The player sees an interstitial long after the moment that asked for it. Added to that, 8000 ms suits some placements and not others, and there is no way to change it.

I want a per-instance timeout that callers can set, with 8000 ms kept as the default so nothing changes for anyone who doesn't set it. The value lives in a field that loadAd passes to sendEmptyMessageDelayed. A public setter assigns it and treats zero or negative values as a request for the default. A zero delay would expire every load at once, and a negative delay makes no sense. A new value applies to loads started after the call, because a message already posted keeps its delay.

On expiry, the Handler still clears mLoading as it does now. In addition, when mCache is false it sets mCache to true and reports ERROR_AD through ChannelCallbackHelper, using the same channel, AdType.INTERSTITIAL_VIDEO, mEventType and mIsReward that onAdFailed uses, with the message "load interstitial video ad timeout.". Flipping mCache is what stops the late auto-show. onAdLoaded then only marks the ad ready and sends READY_AD, so the next hasInterstitialVideoAd reports it available and loadAd(false) can show it on demand. I keep the cache-true path silent so background preloads behave exactly as before and don't produce error callbacks nobody asked for.

I could also cancel the SDK request on timeout, or drop the late ad. The SDK object offers nothing here to cancel a load, and throwing away a ready ad wastes a fill that can still serve the next request. Keeping it cached is the cheaper, safer choice. Another option is to make the timeout a shared static setting, but each slot is its own instance with its own position id, and setParams is already per instance. An instance setter fits that pattern better.

Example with defaults: loadAd(false) with nothing loaded, and the SDK answers at 12 s. Today mLoading quietly becomes false at 8000 ms, and at 12 s onAdLoaded sends READY_AD and shows the ad. With the new code, at 8000 ms ERROR_AD "load interstitial video ad timeout." goes out and mCache becomes true. At 12 s, READY_AD is sent, mReady becomes true, and nothing is shown. If the timeout is set to 5000 first, the same sequence happens at 5000 ms. With loadAd(true) and a slow answer, both versions only reset mLoading at expiry and mark the ad ready on arrival.

Edge cases: onAdLoaded, onAdOpened and onAdFailed already call removeCallbacksAndMessages(null), so a timeout cannot fire after a real result, and it cannot report a second error after onAdFailed. If a caller calls loadAd(false) again after expiry, mCache goes back to false and, since mLoading is false, a new request and a new timeout start as today.

Several comments become false and need updating: the class header that states 8000 ms, the loadAd javadoc example, the comment at the post, and the onAdLoaded remark that auto-show depends only on the latest loadAd call. Tests should pin down four things: the default still expires at 8000 ms; a non-positive value restores the default; expiry after loadAd(false) sends exactly one ERROR_AD and a later onAdLoaded does not show; and expiry after loadAd(true) sends nothing.

@@ -4,7 +4,8 @@
  * setParams supplies the event type and reward flag, while hasInterstitialVideoAd and loadAd start
  * requests or show a ready ad. The inner listener turns SDK events into channel callbacks and
  * analytics records and updates the flags those methods read. A main-thread Handler ends a pending
- * load after 8000 ms so a missing result does not stall further requests.
+ * load after a timeout (8000 ms unless setLoadTimeout chooses another) so a missing result does not
+ * stall further requests; a load that was meant to show reports an error when it expires.
  */
 package com.zeus.sdk.ad;
 
@@ -60,6 +61,11 @@
     private boolean mShowing;
 
     private static final int LOADING_TIMEOUT = 1;
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 8000;
+    /**
+     * Delay used for the LOADING_TIMEOUT message of each new load request.
+     */
+    private long mLoadTimeout = DEFAULT_LOADING_TIMEOUT_MS;
     private Handler mHandler;
     private InterstitialAd mInterstitialAd;
 
@@ -71,6 +77,14 @@
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    if (!mCache) {
+                        // The caller was waiting to show: report the expiry and keep a late
+                        // arrival cached instead of popping it up unrequested.
+                        mCache = true;
+                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HUAWEI_AD,
+                                AdCallbackType.ERROR_AD, 0, "load interstitial video ad timeout.",
+                                AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
+                    }
                 }
             }
         };
@@ -93,6 +107,14 @@
     public void setParams(String type, boolean reward) {
         mEventType = type;
         mIsReward = reward;
+    }
+
+    /**
+     * Sets how long a load may stay pending before another request is allowed. Values of zero or
+     * less restore the default of 8000 ms. Applies to loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOADING_TIMEOUT_MS;
     }
 
     /**
@@ -116,8 +138,8 @@
 
     /**
      * cache true fetches only; cache false shows once ready. Example: loadAd(true) with nothing
-     * loaded reports REQUEST_AD, starts the SDK load, posts the 8000 ms timeout and sets mLoading;
-     * onAdLoaded then just marks the ad ready.
+     * loaded reports REQUEST_AD, starts the SDK load, posts the load timeout (8000 ms by default)
+     * and sets mLoading; onAdLoaded then just marks the ad ready.
      */
     public void loadAd(boolean cache) {
         // Assigned before the pending-request check, so the latest call decides whether an
@@ -141,9 +163,10 @@
                         AdType.INTERSTITIAL_VIDEO, null, false, mPosId);
                 mInterstitialAd.loadAd();
                 if (mHandler != null) {
-                    // When this fires only mLoading is reset; no error is reported and the SDK
-                    // request itself continues.
-                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+                    // When this fires mLoading is reset and the SDK request itself continues. If
+                    // the caller asked to show, ERROR_AD is reported and a late arrival is only
+                    // cached.
+                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, mLoadTimeout);
                 }
                 mLoading = true;
             }
@@ -206,7 +229,8 @@
                     0, "interstitial video ad ready.", AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
             analytics(AdChannel.HUAWEI_AD, AdCallbackType.READY_AD, AdType.INTERSTITIAL_VIDEO,
                     null, false, mPosId);
-            // Auto-shows only if the most recent loadAd call passed cache false.
+            // Auto-shows only if the most recent loadAd call passed cache false and its load
+            // timeout has not expired.
             if (!mCache) {
                 show();
             }
